Deleting binding templates only works if the caller skips its own validation step. Once validateRequest has run, the keys it has seen stay on record, so the validation that execute repeats rejects the first key as a duplicate and deletes nothing. A second request on the same instance inherits these keys as well.

Separately, with transactions enabled, the transaction is only aborted when a delete throws a UDDIException. A runtime failure, a failed commit or a failure while switching the handle to the transaction leaves it open.

Validation should be safely repeatable, and a transaction should always be either committed or rolled back.

The command is meant to be driven in stages: setUddiArguments, then validateRequest, then execute. The class header says execute runs the validation again before it deletes anything, and that is what the first line of execute does. The stages cannot be combined as described, though. validateRequest records each key in bindingkeysEncountered once that key has passed its checks, and nothing ever empties that set.

Here is what happens with a caller that validates first. The request names keys [A, B]. The caller's validateRequest passes and leaves {A, B} in the set. execute then calls validateRequest again. On the first key the duplicate check finds A already in the set and throws 10210 with the "multiple instances of key" text, formatted with "bindingKey" and "A". No delete takes place, and the fault claims the request repeats a key, which it does not. The same stale set would also carry over if one instance were given new arguments through setUddiArguments.

I do not want to drop the repeated validation in execute. Publishing rights and ownership can change between the two stages, and execute checking them right before deleting is intended. Remembering that validation already passed and skipping it in execute would also look attractive, but it would silently weaken that guarantee. The cause is narrower: the record of seen keys describes one pass over one request and should be reset at the start of each pass. So validateRequest will begin by forgetting the keys and the backend handle from any earlier run. setUddiArguments will do the same right after storing the arguments, so state from a previous request never carries into the next.

With that reset, [A, B] validated twice passes both times, and execute goes on to delete A and then B. A request that really does repeat a key, such as [A, B, A], still fails with 10210 at the second A, because the set is filled within the single pass exactly as before. That is the case a test must keep pinned. The test should also call validateRequest followed by execute on [A, B] and expect a success disposition report.

Clearing the handle at the start of validation costs nothing. The handle is rebuilt a few lines later from conBackendProvider on the command's connection, as it always was. If building it fails, the field is left null rather than holding a handle that belongs to an earlier pass.

While in validateRequest, I also want to shrink the handle construction. Today it is a try with three catch blocks for InstantiationException, IllegalAccessException and InvocationTargetException. Each block repeats the same SEVERE log of "UDDI_MSG_Unexpected_Class_file_encountered", the INFO log of the exception message and the 10500 internal server error. I will move this into a small private method that builds the handle and turns any of those three exceptions into the same 10500 fault through one shared helper. The logged texts, levels and fault code stay identical. validateRequest then reads as the sequence of checks it really is, and execute's dependence on the handle being set there is easier to see.

The second problem is in execute's transaction handling. When transactions are configured, it begins one, points the handle at the transaction's connection and deletes the keys in a try. That try catches only UDDIException, and only that path calls abortTransaction. The commit sits outside the try. Any other failure leaves the transaction neither committed nor aborted: a RuntimeException from deleteBindingTemplate, a failure in setTransactionConnection after the transaction has begun, or a UDDIException from commitTransaction. For example, with keys [A, B] and a runtime failure while deleting B, the pending delete of A stays in an open transaction on the backend connection.

To cover all of these exits at once, I will track whether the commit returned in a committed flag and do the rollback in a finally block whenever transactions are on and the flag is still false. The commit moves inside the try, after the loop, so a failed commit is rolled back too. setTransactionConnection moves inside the try as well. beginTransaction stays outside it, because if beginning fails there is nothing to abort. Adding a catch for RuntimeException alongside the existing one would have left the commit failure uncovered and duplicated the abort logic, which is why I prefer the finally block.

The UDDIException catch keeps its visible behaviour. Without transactions, the message is still extended with "UDDI_MSG_Server_may_have_been_partially_updated" and the same exception is rethrown. With transactions, it is rethrown unchanged and the finally block performs the abort that used to happen inline. The FINE message "The transaction was aborted" is still written on a successful abort. A UDDIException from the commit passes through the same catch, so in transaction mode it still reaches the caller untouched, as it did when the commit sat outside the try.

Aborting now happens in a finally block, so a failure while aborting must not replace the fault that caused it. Otherwise the caller would learn that the rollback failed but not why the delete failed. The abort therefore goes through a private helper that catches any exception from abortTransaction, logs it at SEVERE with the exception text at INFO, and lets the original exception continue. One behaviour does change here. If abortTransaction itself threw after a failed delete, the old code propagated the abort failure. Now the delete failure reaches the caller. I think that is the more useful fault to report.

The non-transactional path is unchanged. committed stays false, but the finally block does nothing without transaction support, and a runtime failure propagates exactly as before. The success path is also the same: after the loop, and the commit when configured, the code builds the same DispositionReport with result 0, sets the operator name and writes the same INFO line. Connection is still used for the transaction's connection, so the imports do not change. The new private methods get distinctive names so they cannot collide with anything on UddiCommand. Nothing public or package-visible is renamed.

Several comments need to follow the code. The class header will say that each validation starts from an empty record of seen keys and that an unfinished transaction is always rolled back. The field comments for bindingkeysEncountered and bindingHandle will say when they are reset. The comments in execute that described the inline abort will now point to the finally block.

Tests should pin down four things: validate-then-execute succeeding for distinct keys, [A, B, A] still failing with 10210, a runtime failure or failing commit under transaction support leading to an abort, and an exception from abortTransaction not hiding the delete failure.

@@ -5,7 +5,9 @@
  * that validation again, deletes every key through one backend handle and builds a success
  * disposition report. The backend class comes from configuration and is located once by reflection
  * when this class loads. The handle created from it during validation is the one execute uses, so
- * validation must run before any deletion.
+ * validation must run before any deletion. Each validation starts from an empty record of seen keys,
+ * so a caller may validate before execute validates again. When transactions are configured, a
+ * transaction that does not reach its commit is always rolled back, whatever stopped the deletes.
  */
 package com.novell.uddi.server;
 
@@ -49,14 +51,16 @@
   private List                                 bindingKeysList;
 
   /**
-   * Keys already checked by validateRequest. It lets a request that names the same key twice be
-   * rejected before anything is deleted.
+   * Keys already checked by the current run of validateRequest. It lets a request that names the
+   * same key twice be rejected before anything is deleted. It is emptied at the start of every
+   * validation and whenever new arguments are set, so only keys of the current pass count.
    */
   private HashSet                              bindingkeysEncountered = new HashSet();
 
   /**
    * Backend handle created in validateRequest on the command's connection. execute and the
-   * transaction setup rely on it being set there.
+   * transaction setup rely on it being set there. It is dropped together with the seen keys before
+   * each validation and when new arguments are set.
    */
   private BackendDeleteBindingUddi             bindingHandle;
 
@@ -118,6 +122,8 @@
   public void setUddiArguments(UddiInputElement args) throws UDDIException {
     // Stored before parsing so the raw request can still be logged by logTrace and execute.
     this.arguments = args;
+    // Keys and handle from an earlier request on this instance must not leak into the next one.
+    forgetEarlierValidation();
     try {
       request = new DeleteBinding(args);
     } catch (UDDIException e) {
@@ -141,6 +147,9 @@
    * @see com.novell.uddi.server.UddiCommand#validateRequest()
    */
   public void validateRequest() throws UDDIException {
+    // Every run starts from an empty record of seen keys, so a second validation of the same
+    // request (execute runs one itself) does not mistake its keys for duplicates.
+    forgetEarlierValidation();
     // Only version 2.0 requests are accepted. Any other generic value fails with 10040 before the
     // backend is touched.
     if (!request.generic.equals("2.0")) {
@@ -163,39 +172,9 @@
       throw new UDDIException(10030, Messages
           .getString("UDDI_MSG_No_data_provided_in_the_request"));
     }
-    try {
-      // A new backend handle is built on each validation from the reflected constructor and the
-      // command's connection. Any reflection failure is logged and reported as 10500.
-      bindingHandle = (BackendDeleteBindingUddi) conBackendProvider
-              .newInstance(connection);
-    } catch (InstantiationException e) {
-      if (logger.isLoggable(Level.SEVERE))
-        logger
-                .severe(Messages
-                        .getString("UDDI_MSG_Unexpected_Class_file_encountered"));
-      if (logger.isLoggable(Level.INFO))
-        logger.info(e.getMessage());
-      throw new UDDIException(10500, Messages
-          .getString("UDDI_MSG_Internal_Server_Error"));
-    } catch (IllegalAccessException e) {
-      if (logger.isLoggable(Level.SEVERE))
-        logger
-                .severe(Messages
-                        .getString("UDDI_MSG_Unexpected_Class_file_encountered"));
-      if (logger.isLoggable(Level.INFO))
-        logger.info(e.getMessage());
-      throw new UDDIException(10500, Messages
-          .getString("UDDI_MSG_Internal_Server_Error"));
-    } catch (InvocationTargetException e) {
-      if (logger.isLoggable(Level.SEVERE))
-        logger
-                .severe(Messages
-                        .getString("UDDI_MSG_Unexpected_Class_file_encountered"));
-      if (logger.isLoggable(Level.INFO))
-        logger.info(e.getMessage());
-      throw new UDDIException(10500, Messages
-          .getString("UDDI_MSG_Internal_Server_Error"));
-    }
+    // A new backend handle is built on each validation from the reflected constructor and the
+    // command's connection. Any reflection failure is logged and reported as 10500.
+    bindingHandle = newBindingHandle();
 
     // Checks the caller's general right to publish bindings once, before the per-key ownership
     // checks.
@@ -255,6 +234,63 @@
     }
   }
 
+  /*
+   * Forgets the keys and backend handle of an earlier validation, so each run of validateRequest
+   * judges the current request on its own.
+   */
+  private void forgetEarlierValidation() {
+    bindingkeysEncountered.clear();
+    bindingHandle = null;
+  }
+
+  /*
+   * Builds a backend handle on the command's connection from the reflected constructor. Any
+   * reflection failure is logged and reported as 10500.
+   */
+  private BackendDeleteBindingUddi newBindingHandle() throws UDDIException {
+    try {
+      return (BackendDeleteBindingUddi) conBackendProvider
+              .newInstance(connection);
+    } catch (InstantiationException e) {
+      throw reflectionFailure(e);
+    } catch (IllegalAccessException e) {
+      throw reflectionFailure(e);
+    } catch (InvocationTargetException e) {
+      throw reflectionFailure(e);
+    }
+  }
+
+  /*
+   * Logs a failure to build the backend handle and returns the internal server error to throw.
+   */
+  private UDDIException reflectionFailure(Exception e) {
+    if (logger.isLoggable(Level.SEVERE))
+      logger
+              .severe(Messages
+                      .getString("UDDI_MSG_Unexpected_Class_file_encountered"));
+    if (logger.isLoggable(Level.INFO))
+      logger.info(e.getMessage());
+    return new UDDIException(10500, Messages
+        .getString("UDDI_MSG_Internal_Server_Error"));
+  }
+
+  /*
+   * Aborts a transaction that did not reach its commit. A failure while aborting is logged rather
+   * than thrown, so the fault that stopped the deletes is the one reported to the caller.
+   */
+  private void abortUnfinishedTransaction(BackendTransaction gTr) {
+    try {
+      gTr.abortTransaction();
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("The transaction was aborted");
+    } catch (Exception e) {
+      if (logger.isLoggable(Level.SEVERE))
+        logger.severe("The transaction could not be aborted");
+      if (logger.isLoggable(Level.INFO))
+        logger.info(e.getMessage());
+    }
+  }
+
   /**
    * The request is processed and the response is built to sent to the the front
    * end engine to be formatted
@@ -262,54 +298,62 @@
    * @see com.novell.uddi.server.UddiCommand#execute()
    */
   public void execute() throws UDDIException {
-    // validate the request before touching the backend
+    // Validate the request before touching the backend. Validation starts from an empty record of
+    // seen keys, so this is safe even when the caller already ran validateRequest itself.
     validateRequest();
-    // check if transactionSupport is needed
-
 
     BackendTransaction gTr = null;
     // Transaction use is a configuration switch. It decides both how a failure is handled below
     // and whether a commit happens.
     boolean transactionSupport = config.isTransactionSupported();
 
+    // The transaction begins outside the try: if beginning fails there is nothing to roll back.
+    Connection ctx = null;
     if (transactionSupport) {
-      Connection ctx = null;
       gTr = new BackendTransaction(this.connection);
       ctx = gTr.beginTransaction();
-      // Points the handle at the transaction's connection so every delete in the loop joins the
-      // same transaction.
-      bindingHandle.setTransactionConnection(ctx);
-    }
-
+    }
+
+    // Becomes true only once the commit has returned. Until then the finally block treats an open
+    // transaction as unfinished and rolls it back, whatever stopped the work.
+    boolean committed = false;
     try {
+      if (transactionSupport) {
+        // Points the handle at the transaction's connection so every delete in the loop joins the
+        // same transaction.
+        bindingHandle.setTransactionConnection(ctx);
+      }
       Iterator iterate = bindingKeysList.iterator();
       while (iterate.hasNext()) {
         String key = (String) iterate.next();
 
         // Keys are deleted one at a time. An exception stops the loop, and earlier deletes stay in
-        // place unless the transaction is aborted.
+        // place unless the transaction is rolled back.
         bindingHandle.deleteBindingTemplate(key);
       }
+      if (transactionSupport) {
+        // The commit happens only after every key was deleted without error.
+        gTr.commitTransaction();
+        committed = true;
+        if (logger.isLoggable(Level.FINE))
+          logger.fine("The transaction was committed.");
+      }
     } catch (UDDIException ue) {
-      // With a transaction the earlier deletes are rolled back. Without one they remain, so the
-      // error text is extended to warn that the server may have been partially updated.
-      if (transactionSupport) {
-        gTr.abortTransaction();
-        if (logger.isLoggable(Level.FINE))
-          logger.fine("The transaction was aborted");
-      } else {
+      // With a transaction the earlier deletes are rolled back by the finally block. Without one
+      // they remain, so the error text is extended to warn that the server may have been
+      // partially updated.
+      if (!transactionSupport) {
         ue.setErrorMessage(ue.getErrorMessage()
             + Messages.getString("UDDI_MSG_Server_may_have_been_partially_updated"));
       }
       // The same exception, possibly with its longer message, is propagated so the caller reports
       // the backend's fault code.
       throw ue;
-    }
-    if (transactionSupport) {
-      // The commit happens only after every key was deleted without error.
-      gTr.commitTransaction();
-      if (logger.isLoggable(Level.FINE))
-        logger.fine("The transaction was committed.");
+    } finally {
+      // Covers backend faults, runtime failures and a failed commit alike.
+      if (transactionSupport && !committed) {
+        abortUnfinishedTransaction(gTr);
+      }
     }
 
     this.report = new DispositionReport();
